In PlacementRequestStatus, each progress step's text, icon and marker are told apart only by tuple position, so lines such as firstStepMarker reading a "third" are easy to misread or mix up. Make each view's role clear by name, with the screen and existing properties unchanged.

Each of the three steps is built as a Triple of a TextView, an ImageView and a plain View, and nine properties then pick those views out by position. The ordinals collide: firstStepMarker is steps[0].third, and thirdStepText is steps[2].first. The tuple order also runs against the screen order, because the row adds marker, icon, text while the Triple holds text, icon, marker. So "first" is the last view in the row. The compiler gives little help either: the nine properties have inferred types, so writing steps[0].first for firstStepMarker would compile and quietly hand out the label.

I want the views to carry their roles as names. A small private data class, Step, with text, icon and marker does that. A data class rather than a plain one, because the also block already destructures its receiver into (text, icon, marker), and this keeps that block working as it stands. I keep the same component order for the same reason. Exposing a list of steps publicly and dropping the nine properties would be tidier still, but other code in the program probably reads those properties, so their names and types stay: TextView, ImageView and View, as now.

With concrete values: steps[1].third is today the black marker of the "Waterfall" row, and steps[1].marker gives that same view afterwards. steps[2].first is the TextView reading "Auction", and steps[2].text gives it too. The list is still mapped from "Request", "Waterfall", "Auction", so indexes 0 to 2 keep their meaning and the comment about them stays true. No view is created, coloured or sized differently.

There is no new edge case, since the list always has three entries. A test worth having would check that firstStepText, secondStepText and thirdStepText read "Request", "Waterfall" and "Auction", and that each row's children are that step's marker, icon and text in that order. That pins down exactly the pairing a positional slip would break.

@@ -54,12 +54,14 @@
      */
     val root = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL; visibility = View.GONE }
     val statusImage = ImageView(context).apply { visibility = View.GONE }
+    /** The views of one step. */
+    private data class Step(val text: TextView, val icon: ImageView, val marker: View)
     /**
      * Each step becomes one row in root, in the order Request, Waterfall, Auction: a marker 8 by
      * 40 pixels, an icon 40 by 40 and the text. The text starts grey and the marker black.
      */
     private val steps = listOf("Request", "Waterfall", "Auction").map { name ->
-        Triple(TextView(context).apply { text = name; setTextColor(inactiveColor) }, ImageView(context), View(context).apply { setBackgroundColor(activeColor) })
+        Step(TextView(context).apply { text = name; setTextColor(inactiveColor) }, ImageView(context), View(context).apply { setBackgroundColor(activeColor) })
             .also { (text, icon, marker) ->
                 root.addView(LinearLayout(context).apply { addView(marker, 8, 40); addView(icon, 40, 40); addView(text) })
             }
@@ -67,15 +69,15 @@
     /**
      * Indexes 0 to 2 follow the order of the names above.
      */
-    val firstStepText = steps[0].first
-    val firstStepIcon = steps[0].second
-    val firstStepMarker = steps[0].third
-    val secondStepText = steps[1].first
-    val secondStepIcon = steps[1].second
-    val secondStepMarker = steps[1].third
-    val thirdStepText = steps[2].first
-    val thirdStepIcon = steps[2].second
-    val thirdStepMarker = steps[2].third
+    val firstStepText = steps[0].text
+    val firstStepIcon = steps[0].icon
+    val firstStepMarker = steps[0].marker
+    val secondStepText = steps[1].text
+    val secondStepIcon = steps[1].icon
+    val secondStepMarker = steps[1].marker
+    val thirdStepText = steps[2].text
+    val thirdStepIcon = steps[2].icon
+    val thirdStepMarker = steps[2].marker
 
     init {
         // Added after the three step rows, so the outcome's image sits below them at 48 by 48
